The deeplink flag, picker details and start config of the auth flow are read from AuthUiActivity once per activity component and then cached. If the activity reassigns one of them later, everything injected from the graph keeps seeing the first value, and the only way round this is to depend on the concrete activity.

Consumers should be able to opt in to receiving the value the activity holds at the moment they ask, for each of these three values, including picker details that are null. Existing injection sites must keep getting the cached value exactly as today.

The auth flow module exposes three plain values that AuthUiActivity carries: fromDeeplinkFlag, pickerData and authFlowStartConfig. Each has a provider marked @ActivityScope, so Dagger calls it once per activity component and hands the same result to every later request. The KDoc on the flag provider already admits the consequence, which is that a later reassignment on the activity does not reach objects that were already injected.

That sentence understates the problem slightly. Because the scope caches the result of the first request, an object created after the reassignment also gets the old value, provided that anything asked for the value earlier. Injecting a Provider of the value does not help either, since the Provider goes through the same scoped cache. The graph therefore has no way to express "what the activity holds now".

A consumer that needs the present value can only take AuthUiActivity itself and read the property. This works, but it ties that consumer to the concrete activity and to everything on it, when the module exists precisely so that consumers can depend on the small value types. I want the graph to offer the fresh read directly.

The simplest idea is to drop @ActivityScope from the three providers. I reject it because it changes what present consumers get. Two objects created at different times in one activity could then hold different start configs, and neither would have asked for that. The single cached value is a reasonable default, and the header comment describes the sharing as intended, so the fresh read has to be something a consumer opts in to.

Another option is a small holder class with three getters that delegate to the activity. It would work, but it makes a consumer of one value depend on all three and adds a type that tests have to fake. Dagger already has a mechanism for a second binding of the same type, namely a qualifier. With a qualifier the consumer still declares the value type it wants, and the choice between cached and latest is visible at the injection site and checked when the graph is built.

So I add a qualifier annotation, LatestFromActivity, and one unscoped provider per value that carries it. Each of these providers returns the same activity property as its cached counterpart. Leaving out the scope annotation is what makes Dagger call the provider on every request, and the module has a precedent for this in the winback provider, whose KDoc says that Dagger calls it on every injection.

Being unscoped is only half of the answer for long-lived consumers. An object that injects the qualified value directly gets the value as of its own construction and then keeps it. To follow later reassignments it has to inject a Provider and call get() when it needs the value. That is easy to get wrong, so the qualifier's KDoc has to say it plainly and not merely promise a latest value.

Take a start config as an example. The activity holds config A, some object injects AuthFlowStartConfig, and the activity is then assigned config B. Under the present lines every further request for AuthFlowStartConfig returns A, whether it is made directly or through a Provider. Under the new lines the unqualified request still returns A, while get() on a Provider qualified with LatestFromActivity calls the new function, reads the property again and returns B.

Picker details need more care because pickerData may be null. Suppose it is null at the first request and is set to a result P afterwards. Dagger's scoped cache remembers a null result just as it remembers any other, so the unqualified binding stays null for the life of the component. The qualified binding returns null first and P later. It must therefore be declared with the nullable return type as well, so that a null is legal for direct injection.

There is a Kotlin wrinkle with null when a Provider is used. The result of get() is a platform type, so the compiler does not force the caller to handle null, and a careless caller could treat the result as non-null. I cannot fix that from the provider side, but a sentence in the KDoc of the picker-details provider tells the caller to store the result in a nullable variable.

ContentNavigationController is also derived from a property of the activity, because it is created from deeplinkData. I deliberately leave it without a latest counterpart. It is an object that does the navigating and not a plain value, and AuthFlowNavigationController is assembled from the shared bindings, so a second controller built from newer deeplink data would leave two of them active in one activity. Since a reader may well expect the new qualifier there, its KDoc should state the exception and the reason.

For existing code nothing should change. The unqualified providers keep their signatures, scope and bodies, and a binding with a brand new qualifier cannot clash with one that is already in the graph. AuthUiActivityModule includes this module, so the qualified bindings become available wherever that module is installed, with no further wiring. The qualifier can be internal like the module itself, and it needs runtime retention, which I spell out although it is also Kotlin's default. Its targets are functions, value parameters and fields, which covers provider methods, constructor injection and field injection.

Some comments become false and have to move along. The file header says that every provider except the winback navigator is scoped, which no longer holds once three more unscoped providers exist. The KDoc on the flag provider refers to the picker-details and start-config providers below, which becomes ambiguous when each has two forms, so it should speak of the unqualified ones and point to the alternative.

A test should go through a real Dagger component, because calling the module's functions directly would never exercise the scope. For each value it should request both forms, reassign the property on the activity, and then check that the unqualified form still returns the first value while the qualified Provider returns the second. The picker-details case should start from null and also go back to null. What remains to be checked is whether all three properties are plainly reassignable on AuthUiActivity; the existing KDoc suggests that they are, and if one is not, its qualified binding simply returns the same value as the cached one.

@@ -3,9 +3,14 @@
  * navigators built by factories, the fragment manager and lifecycle, and values the activity
  * carries (deeplink data, deeplink flag, picker details and start config).
  * AuthFlowNavigationController is assembled from several of these same bindings, so within one
- * activity it shares their single instances with any other consumer. Every provider except the
- * winback navigator is @ActivityScope and runs at most once per activity component. The winback
- * provider is unscoped.
+ * activity it shares their single instances with any other consumer. Providers are @ActivityScope
+ * and run at most once per activity component, with two exceptions that are unscoped: the winback
+ * provider and the providers marked @LatestFromActivity.
+ *
+ * The deeplink flag, the picker details and the start config are available in two forms:
+ * - without a qualifier, as the value the activity held at the first request, shared by the whole
+ *   component;
+ * - with @LatestFromActivity, as the value the activity holds at the moment of each request.
  */
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
@@ -38,6 +43,31 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks a value that is read from AuthUiActivity again on every request, in contrast to the
+ * unqualified binding of the same type, which is cached for the activity component.
+ *
+ * A value injected directly is still only as recent as the object that receives it. A consumer
+ * that has to follow later reassignments on the activity injects a [javax.inject.Provider] and
+ * calls get() each time it needs the value:
+ *
+ *     class Consumer @Inject constructor(
+ *         @LatestFromActivity private val startConfig: Provider<AuthFlowStartConfig>
+ *     )
+ *
+ * Such a Provider refers to the activity, so it must not be kept by anything that outlives it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class LatestFromActivity
+
 @Module
 internal class AuthUiActivityProviderModule {
 
@@ -77,6 +107,10 @@
     /**
      * activity.deeplinkData is read when the controller is first requested. It must therefore be
      * set on the activity before anything injects a ContentNavigationController.
+     *
+     * There is deliberately no [LatestFromActivity] counterpart. AuthFlowNavigationController
+     * holds this instance, so a second controller built from newer deeplink data would leave two
+     * of them navigating within one activity.
      */
     @Provides
     @ActivityScope
@@ -115,13 +149,24 @@
     ): SmsAppNavigator.Factory = SmsAppNavigator.Factory(activity)
 
     /**
-     * This provider, and the picker-details and start-config providers below, read a property from
-     * the activity once per component and cache it. A later reassignment on the activity does not
-     * reach objects that were already injected.
+     * This provider, and the unqualified picker-details and start-config providers below, read a
+     * property from the activity once per component and cache it. After the first request, a later
+     * reassignment on the activity does not reach any consumer of these bindings. A consumer that
+     * needs the reassigned value uses the [LatestFromActivity] binding of the same type.
      */
     @Provides
     @ActivityScope
     fun provideFromDeeplinkFlag(
+        activity: AuthUiActivity
+    ): FromDeeplinkFlag = activity.fromDeeplinkFlag
+
+    /**
+     * Unscoped on purpose: Dagger calls this on every request, so the result is the flag that the
+     * activity holds at that moment.
+     */
+    @Provides
+    @LatestFromActivity
+    fun provideLatestFromDeeplinkFlag(
         activity: AuthUiActivity
     ): FromDeeplinkFlag = activity.fromDeeplinkFlag
 
@@ -135,6 +180,18 @@
         activity: AuthUiActivity
     ): AuthPickerDetailsResult? = activity.pickerData
 
+    /**
+     * Unscoped counterpart of the provider above. The result may change between null and non-null
+     * from one request to the next. When it is obtained through a Provider, Kotlin does not
+     * enforce the null check on get(), so callers should store the result as
+     * AuthPickerDetailsResult?.
+     */
+    @Provides
+    @LatestFromActivity
+    fun provideLatestAuthPickerDetailsResult(
+        activity: AuthUiActivity
+    ): AuthPickerDetailsResult? = activity.pickerData
+
     @Provides
     @ActivityScope
     fun provideLifecycle(
@@ -144,6 +201,16 @@
     @Provides
     @ActivityScope
     fun provideAuthFlowStartConfig(
+        activity: AuthUiActivity
+    ): AuthFlowStartConfig = activity.authFlowStartConfig
+
+    /**
+     * Unscoped counterpart of the provider above: the start config that the activity holds at the
+     * moment of the request. Objects that share the cached config are not affected by it.
+     */
+    @Provides
+    @LatestFromActivity
+    fun provideLatestAuthFlowStartConfig(
         activity: AuthUiActivity
     ): AuthFlowStartConfig = activity.authFlowStartConfig
 
